When the SDK is allowed to report device IDs, the attribution body reads the GAID, the Android ID and the OAID one after another inside one large try block. If any one of these lookups throws, for example because an advertising-ID provider is missing or misbehaves, every ID read after it is silently dropped. The request then reaches the server with fewer identifiers than the device could have supplied. Each of these three IDs should be collected independently, so that a failure in one only loses that ID. The signed fields, the signature and the shape of the body should stay exactly as they are today.

Today `buildBody` does two jobs in a single try block. First it fills in `_appkey`, `_package_type`, the distinct id and its type when present, and `_ts`. It then computes the HMAC signature over the joined string. After that, if `canReportIds()` is true, it adds optional device identifiers: `_gaid`, `_android_id`, `_oaid`, and the IMEI lookups that follow. Every exception, from any of these steps, lands in the one `catch (Exception e)` at the bottom, which logs "composeBody Exception:" and returns whatever has been put so far.

For the signed part, that all-or-nothing handling is reasonable, and the Javadoc says so plainly. For the device IDs it is too coarse. The three lookups are unrelated: the GAID comes from `getGaidManager()`, the Android ID from `getIdProvider()`, and the OAID from `OaidManager.getInstance().resolveOaid()`. A throw from the first one skips the other two and the IMEI block after them. The most likely failures sit exactly here, since advertising-ID services depend on what is installed on the device. So one flaky source can strip the body of identifiers that were perfectly available. The server then has less to attribute with, and nothing tells it why.

A concrete case: `getGaid()` throws, the Android ID is "abc" and the OAID is "xyz". Under the present lines the body holds `_appkey`, `_package_type`, the distinct-id fields if any, and `_ts`, plus a valid signature, but none of the three IDs. The catch runs and the method returns. Under the new lines the same device yields the same signed fields and the same signature, no `_gaid`, and both `_android_id` = "abc" and `_oaid` = "xyz". A second case: everything succeeds. The body is then identical before and after, with the keys put in the same order (GAID, Android ID, OAID).

I want each lookup guarded on its own. There are two shapes the code itself suggests. One is three small try/catch blocks inline inside the `canReportIds()` branch. The other is three private static helpers, each owning its lookup, its emptiness check and its catch. Inline blocks would nest a try inside the existing try and make an already long method longer and harder to read. The helpers keep `buildBody` a short sequence: signed fields, signature, then "put GAID, put Android ID, put OAID". Each helper is easy to read on its own. So I go with `putGaid(JSONObject)`, `putAndroidId(JSONObject, Context)` and `putOaid(JSONObject)`, all private, so nothing outside the class can come to depend on them.

`putAndroidId` needs the context. `buildBody` already holds `appContext` from `sdkCore.getAppContext()`, so I pass it through rather than fetching it again. The other two lookups take no context today, and their helpers keep that signature. Inside each helper I keep the existing lookup and its `ObjectUtils.isNotEmpty` check exactly as written, together with their comments. The JSON keys `_gaid`, `_android_id` and `_oaid` are unchanged. The server contract does not move at all.

The catch in each helper logs through `Logger.errorWithThrowable`, just as the outer catch does, with a message naming which ID failed. That way a log reader can tell a GAID failure from an OAID failure instead of seeing one generic line. Since the tag string "Attribution" would now appear in four places, I lift it into a private `TAG` constant. I use it in the existing outer catch as well, so the tag stays consistent. The outer message text "composeBody Exception:" itself stays as it is.

The signature is not affected. It is computed from `stringBuilder` before the `canReportIds()` branch. The Javadoc already says the device IDs are not covered by it. Isolating failures in the ID branch therefore cannot change what is signed or how. The early part of the method also stays under the outer catch: an exception from `getAppKey()`, from the distinct-id cache or from the HMAC still leaves a partial body and possibly an empty signature, as documented.

`canReportIds()` itself stays outside the new guards. If it throws, no IDs are collected at all, just as today. That is deliberate: if the SDK cannot even decide whether it may report IDs, collecting them anyway would be wrong. The IMEI lookups after the OAID are not part of this change. They remain in the outer try, in the same place, untouched.

Only `Exception` is caught in the helpers, matching the outer catch, so an `Error` still propagates the way it does now. `JSONObject.put` can throw `JSONException`, which is an `Exception`. A failed put of one ID is therefore also confined to that helper, which is the right outcome.

The Javadoc sentence about exceptions becomes inaccurate once IDs are isolated, so I rewrite it. It will say that a failure while reading the GAID, Android ID or OAID only leaves that ID out and keeps the signed fields and signature. Any other exception still leaves the body as built so far, with the signature possibly "". The statement about which fields are signed stays word for word.

The only caller takes the pair from `buildBody()` and uses the body and signature. The public method's name, its return type and the meaning of both halves are unchanged. The only observable difference is that bodies built on devices with one failing ID source now carry the remaining IDs. That is exactly what the task asks for.

A test should mock `SdkCore` so that `canReportIds()` returns true, with the GAID manager throwing while the Android ID and OAID return values. It should assert that `_android_id` and `_oaid` are present, that `_gaid` is absent, and that the signature equals the one computed with all lookups succeeding at the same timestamp. A mirror test should make the OAID throw and check that `_gaid` and `_android_id` survive. A third test should check that empty values are still omitted, as they are today.

@@ -13,12 +13,15 @@
 
 public class AttributionBodyBuilder {
 
+    private static final String TAG = "Attribution";
+
     /**
      * Returns the request body and its HMAC-MD5 hex signature. Only _appkey, _distinct_id,
      * _distinct_id_type and _ts are signed, in that order and joined by "&", for example
      * "_appkey=K&_distinct_id=D&_distinct_id_type=1&_ts=T". _package_type and the device IDs added
-     * later are not covered. On an exception the body holds whatever was added so far, and the
-     * signature may still be "".
+     * later are not covered. A failure while reading one of the GAID, Android ID or OAID only
+     * leaves that ID out; the other IDs, the signed fields and the signature are kept. On any
+     * other exception the body holds whatever was added so far, and the signature may still be "".
      */
     public static Pair<JSONObject, String> buildBody() {
         JSONObject requestBody = new JSONObject();
@@ -61,25 +64,10 @@
 
             // Check if the SDK can report IDs
             if (SdkCore.getInstance().canReportIds()) {
-                // Retrieve the GAID (Google Advertising ID)
-                String gaid = SdkCore.getInstance().getGaidManager().getGaid();
-                // Add the GAID to the JSON object if it's not empty
-                if (ObjectUtils.isNotEmpty(gaid)) {
-                    requestBody.put("_gaid", gaid);
-                }
-                // Retrieve the Android ID from the SdkCore instance
-                String androidId = SdkCore.getInstance().getIdProvider().getAndroidId(appContext);
-                // Add the Android ID to the JSON object if it's not empty
-                if (ObjectUtils.isNotEmpty(androidId)) {
-                    requestBody.put("_android_id", androidId);
-                }
-
-                // Retrieve the OAID (Open Advertising ID) from the OaidManager
-                String oaid = OaidManager.getInstance().resolveOaid();
-                // Add the OAID to the JSON object if it's not empty
-                if (ObjectUtils.isNotEmpty(oaid)) {
-                    requestBody.put("_oaid", oaid);
-                }
+                // Each ID is read on its own, so a failing source drops only its own ID
+                putGaid(requestBody);
+                putAndroidId(requestBody, appContext);
+                putOaid(requestBody);
 
                 // Retrieve the IMEI (International Mobile Equipment Identity) if specified
                 if (!TextUtils.isEmpty("")) {
@@ -99,9 +87,60 @@
             }
         } catch (Exception e) {
             // Log any exceptions that occur during the process
-            Logger.errorWithThrowable("Attribution", "composeBody Exception:", e);
+            Logger.errorWithThrowable(TAG, "composeBody Exception:", e);
         }
         // Return the JSON object and the signature
         return new Pair<>(requestBody, signature);
     }
+
+    /**
+     * Adds _gaid when the GAID can be read and is not empty. A failure is logged and leaves the
+     * body without _gaid.
+     */
+    private static void putGaid(JSONObject requestBody) {
+        try {
+            // Retrieve the GAID (Google Advertising ID)
+            String gaid = SdkCore.getInstance().getGaidManager().getGaid();
+            // Add the GAID to the JSON object if it's not empty
+            if (ObjectUtils.isNotEmpty(gaid)) {
+                requestBody.put("_gaid", gaid);
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "composeBody gaid Exception:", e);
+        }
+    }
+
+    /**
+     * Adds _android_id when the Android ID can be read and is not empty. A failure is logged and
+     * leaves the body without _android_id.
+     */
+    private static void putAndroidId(JSONObject requestBody, Context appContext) {
+        try {
+            // Retrieve the Android ID from the SdkCore instance
+            String androidId = SdkCore.getInstance().getIdProvider().getAndroidId(appContext);
+            // Add the Android ID to the JSON object if it's not empty
+            if (ObjectUtils.isNotEmpty(androidId)) {
+                requestBody.put("_android_id", androidId);
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "composeBody android id Exception:", e);
+        }
+    }
+
+    /**
+     * Adds _oaid when the OAID can be read and is not empty. A failure is logged and leaves the
+     * body without _oaid.
+     */
+    private static void putOaid(JSONObject requestBody) {
+        try {
+            // Retrieve the OAID (Open Advertising ID) from the OaidManager
+            String oaid = OaidManager.getInstance().resolveOaid();
+            // Add the OAID to the JSON object if it's not empty
+            if (ObjectUtils.isNotEmpty(oaid)) {
+                requestBody.put("_oaid", oaid);
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "composeBody oaid Exception:", e);
+        }
+    }
 }
